An ad position's slots come in two lists of different shape: a slot of the multi list carries its own resource, while a common slot only has the position-wide one. Code that wants to try every slot has to walk both lists and pair each common slot with the right resource itself, which is easy to get wrong. Let the detail hand out all its slots as one list, common ones first, each with the resource that applies, and also only those for given resource codes. Missing lists count as empty, and existing accessors keep working.

The header comment states the shape of the data plainly. A detail carries a position-wide resource and two lists of ad slots. Each slot names an adsId and an appId, but only a slot in the multi list has a resource of its own. A common slot is therefore incomplete by itself: to know what should load it, one has to go back to the detail and read the resource there.

That gap lands on whoever consumes the bean. To try every slot of a position, a caller has to loop over common slots with one resource, then over multi slots with another, using two element types that share no supertype but Object. AbstractAdLoader already reads the common list and picks a MultiAdsBean by index, so both halves are in real use. The rule joining them belongs with the data, because the bean is the only class that holds both lists and the position-wide code.

The mistake this invites is quiet. If someone takes the position's resource for a multi slot, or forgets that a common slot depends on the detail, everything still compiles, since all of these codes are plain int values. The ad id would then go to the wrong loader and probably just fail to fill. I want one place that pairs ids with codes, so no caller has to remember which list uses which number.

I reuse MultiAdsBean as the element of the combined list rather than invent a third slot type. It already has exactly the three values needed, adsId, appId and resource, and existing loader code already handles it. A common slot converts into one by taking the position's code as an argument. The alternative, a common supertype for both beans, would still leave the common slot without a resource, so it would not solve the real problem.

Another option is to put a resource field on CommonSwitchBean and fill it in when the list is set. I reject that because the fields are public and the reply is probably filled in by a JSON mapper that may never call the setter. The copy would also go stale if the detail's resource changed later. Computing the pairing at the moment of the call always uses the current position-wide code and adds no state to the bean.

Order matters, because a list of slots to try is a fallback sequence. I put common slots first and multi slots after them, each group in the order received. That matches the order in which DetailBean declares the two lists, and the waterfall test builds its details the same way, common ids first and then multi entries. Whether the loaders themselves go in that order still has to be checked before any of them switches over.

Take a detail with resource 15, common slots c1, c2 and c3, and multi slots m1 with 10, m2 with 99 and m3 with 15. Today the common list yields three objects with ids and no code, and the multi list yields three more with 10, 99 and 15. With allSlots the caller gets six entries in one list: c1, c2 and c3 each with 15, then m1 with 10, m2 with 99 and m3 with 15.

The 99 in that example shows why a filter is worth having too. A loader supports a fixed handful of codes, and a slot with any other code is useless to it. Asking slotsOf for 10 and 15 on the same detail gives c1, c2, c3, m1 and m3, with m2 gone and the order otherwise intact. The caller supplies the codes, so the bean does not have to decide which ones the app supports, and a new code needs no change here.

The second example is a detail with resource 10, common slots c1 and c2, and no multi list. The setter merely assigns, and nothing near it supplies an empty list, so a loop over the multi list would presumably hit a null reference today. The combined call returns c1 and c2, both with 10. With neither list present it returns an empty list, never null, so a caller can check for emptiness once.

I also skip a null entry inside either list. It names no ad, and without that check a null common entry would throw in the middle of the conversion and cost the caller the good slots around it. I do not go further and drop slots with an empty adsId. Judging whether an id is usable is a loader's concern, and hiding such a slot here would make a faulty reply harder to notice.

The detail also has an isMultiAds value, and I considered returning the multi slots only when it is set. I leave it out because nothing near these lines says which value means what, and a wrong guess would silently drop ads. The comment on allSlots says outright that the flag is not looked at. A caller that wants to honour it can still do so before asking, exactly as it can now.

Ownership needs to be clear as well. The returned list is new on every call, so removing slots as they fail does not disturb the detail. The multi entries in it are the very objects held by multiAdsList, while the common ones are fresh conversions, so setting a value on a converted slot does not reach the common list. Copying the multi entries too would be more uniform, but it would cost a caller the ability to recognise an entry it already holds.

Naming deserves some care in a bean like this. Some mappers treat any method starting with get or is as a property and would write it out, so I choose allSlots, slotsOf, toSlot and servedBy, none of which look like accessors. No field is added, so the mapped shape stays as it is. The comment on the slot's resource needs a small addition, since a converted common slot now carries the position's code there rather than one of its own.

A test should pin the six-entry example in full, checking ids and codes together, because a correct order with wrong codes is the failure that matters. It should then filter the same detail by 10 and 15 and expect m2 to be absent, and filter with no codes at all and expect an empty list. A detail with only common slots, one with neither list, and a check that clearing the result leaves multiAdsList intact cover the rest.

@@ -4,9 +4,14 @@
  * names an adsId and an appId. Slots in the multi list also carry their own resource, while the
  * common list has only the position-wide one. Every field is public and also has a getter and
  * setter, so both ways read the same value.
+ *
+ * For callers that want to try one slot after another, DetailBean also joins the two lists:
+ * allSlots returns every slot with the resource that applies to it, and slotsOf only the slots
+ * of the resource codes asked for. Both are worked out on each call and store nothing.
  */
 package com.eldatix.gamecenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +101,50 @@
         }
 
         /**
+         * Every ad slot of this position in one list: the common slots first, then the multi
+         * slots, each group in the order received. A common slot has no resource of its own, so
+         * it comes out as a new MultiAdsBean with the position-wide code; a multi slot is the
+         * same object that multiAdsList holds.
+         * <p>
+         * A list that was never set counts as empty and a null entry is left out, so the result
+         * is never null. It is a new list on each call, and adding or removing slots there leaves
+         * both source lists alone. isMultiAds is not looked at: only the lists decide.
+         */
+        public List<MultiAdsBean> allSlots() {
+            List<MultiAdsBean> slots = new ArrayList<>();
+            if (commonSwitch != null) {
+                for (CommonSwitchBean common : commonSwitch) {
+                    if (common != null) {
+                        slots.add(common.toSlot(resource));
+                    }
+                }
+            }
+            if (multiAdsList != null) {
+                for (MultiAdsBean multi : multiAdsList) {
+                    if (multi != null) {
+                        slots.add(multi);
+                    }
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * The slots of allSlots whose resource is one of the given codes, in the same order. A
+         * caller passes the codes it can load, and slots of any other code are left out. The
+         * order of the codes does not matter, and without any code the result is empty.
+         */
+        public List<MultiAdsBean> slotsOf(int... resources) {
+            List<MultiAdsBean> slots = new ArrayList<>();
+            for (MultiAdsBean slot : allSlots()) {
+                if (slot.servedBy(resources)) {
+                    slots.add(slot);
+                }
+            }
+            return slots;
+        }
+
+        /**
          * An ad slot of the common list.
          */
         public static class CommonSwitchBean {
@@ -121,6 +170,19 @@
             public void setAppId(String appId) {
                 this.appId = appId;
             }
+
+            /**
+             * This slot in the form of the multi list, with the resource code handed in, since a
+             * common slot does not know its own. The result is a separate object: changing it does
+             * not change this slot.
+             */
+            public MultiAdsBean toSlot(int resource) {
+                MultiAdsBean slot = new MultiAdsBean();
+                slot.adsId = adsId;
+                slot.appId = appId;
+                slot.resource = resource;
+                return slot;
+            }
         }
 
         /**
@@ -131,7 +193,8 @@
             public String adsId;
             public String appId;
             /**
-             * This slot's own resource code, read entry by entry while walking multiAdsList.
+             * This slot's own resource code, read entry by entry while walking multiAdsList. In a
+             * slot made from a common one it is the code of the whole position.
              */
             public int resource;
 
@@ -158,6 +221,18 @@
             public void setResource(int resource) {
                 this.resource = resource;
             }
+
+            /**
+             * Whether this slot's resource is one of the given codes; false if none is given.
+             */
+            public boolean servedBy(int... resources) {
+                for (int code : resources) {
+                    if (code == resource) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
